The sequence finder client can run only one query per invocation, taken from `-s`. Anyone with a set of sequences has to start the program once per sequence. Each start means a new JVM, a new naming lookup and a new bean, or a new offline session. Please let the client take a FASTA file, or standard input given as "-", through `-f`/`--queryfile`. It should run every record over a single connection and print each record's header line before its result. Giving both `-s` and `-f` should be rejected as a usage error. Existing `-s` runs must print exactly what they print now.

Today the constructor registers six options. `-s`/`--queryseq` is the only way to supply a query, and it holds a single string in `q_sequence`. `main` builds the client, calls `connect` once, and prints one `get_result()`. `get_result` reads the field `q_sequence` directly. It sends that string to `findSequence` in raw mode or to `findSequenceXML` otherwise, and can pipe the XML through a stylesheet. So the whole program is shaped around exactly one query. The existing runs all pass `-h offline -s <sequence>` or the long forms `--server=offline --queryseq=<sequence>`, sometimes with `-A`.

This is costly for anyone with more than a handful of sequences. In the remote case, `connect` builds an `InitialContext`, looks up `SeqFinderHome.JNDI_NAME` and calls `create()`. In the offline case it constructs a `SeqFinderSession` and calls `ejbCreate()`, which probably sets up the database or index behind it. None of that depends on the query, yet a shell loop over sequences repeats all of it, plus JVM startup, for every single one. Sequences also usually come as FASTA. Today a user has to strip headers and join wrapped lines before each sequence fits into one `-s` argument, and passing `-f` now is most likely refused by `CmdLineParser` as an unknown option, ending in usage output and exit status 2.

The wanted behaviour is a new `-f`/`--queryfile` option that names a FASTA file. "-" means standard input, so the client can sit at the end of a pipe. Each record is searched in turn over the one connection `connect` already sets up. The same `-A`, `-R`, `-X` and `-D` handling applies to every record. Before each result the client prints the record's header line, so the outputs can be matched back to their inputs.

The central refactoring is in `get_result`. It has to work on a sequence passed in rather than on the field. I give it a `String sequence` parameter and replace the five uses of `q_sequence` inside the query branch with it. I also keep a parameterless `get_result()` that simply forwards `q_sequence`. That keeps the single-query path in `main` textually and behaviourally identical. I consider simply naming the new parameter `q_sequence` so that it shadows the field and leaves the body untouched. But a parameter silently hiding a field with the same meaning is exactly the kind of thing that confuses the next reader, so the parameter gets its own name. The empty check, the debug timer, the error message on exceptions and the XSL step all stay inside the per-query method. Each record therefore gets its own timing line under `-D` and its own transformation under `-X`. An empty record yields the same "ERROR: No query sequence given." text a missing `-s` yields today.

Parsing the file is a small method next to `main`, and it returns a list of header/sequence pairs. A line starting with ">" closes the record in progress and opens a new one with that line as its header. Other non-blank lines are appended to the current sequence with all whitespace removed, so wrapped FASTA lines and stray spaces inside a line do not end up in the query. Blank lines are skipped. Sequence lines that appear before any header, as in a file holding just one bare sequence, open a record with the header ">query". That means such input is searched rather than dropped or reported as malformed. A header with no sequence lines after it becomes a record with an empty sequence. `get_result` already turns that into its error text, which is printed under that header.

For the source I use a `FileReader` for a path and an `InputStreamReader` over `System.in` for "-", both wrapped in a `BufferedReader`. I close the reader in a `finally`, but only for a file. Closing `System.in` gains nothing at the end of the program and could disturb any harness that swaps standard streams around `main`. This needs the imports for `BufferedReader`, `FileReader`, `InputStreamReader`, `Reader`, `IOException`, `ArrayList` and `List`.

In `main`, the file is read before `connect`. An unreadable path then fails immediately, without first doing a naming lookup or creating an offline session that is never used. An `IOException` prints "Error reading query file: " followed by its message and exits with status 2. That is the status the constructor already uses for every kind of bad input. If the file holds no records at all, `main` prints `get_result("")`, the same error text an absent `-s` gives, instead of printing nothing. Otherwise it loops over the records and prints the header, then the result. The records come back in file order, so the output follows the input order.

Combining `-s` with `-f` is ambiguous: should the single sequence be run, or added to the file's records? I refuse the combination in the constructor. The check sits right after both values are read, prints "Options -s and -f cannot be combined.", then the usage text, and exits 2, the same way stray arguments are handled. The check uses the lengths of the parsed strings. An explicitly empty `-s ""` therefore does not count as a query, which matches how `get_result` already treats an empty `q_sequence`.

The `q_file` field defaults to the empty string when `-f` is absent, mirroring the existing `q_sequence` and `o_xsltransform` defaults. `main` branches on its length, so every run without `-f` goes through the old `client.connect()` and `System.out.println(client.get_result())` sequence unchanged. The usage text gains an entry for `-f` under QUERY_OPTIONS. The header comment at the top also stops claiming that the client runs one sequence search. Its statement about calling the steps in order still holds, because each `get_result` call still follows `connect`.

As an example, take `-h offline -f queries.fa` where the file contains ">a", "MKV", "LLT", blank, ">b", "QQ". Today `-f` is rejected, usage is printed and the exit status is 2. With the new option the parser produces two records, (">a", "MKVLLT") and (">b", "QQ"). The output is ">a", then the XML from `findSequenceXML("MKVLLT", false)`, then ">b", then the XML for "QQ". The offline session is created once. Adding `-R` swaps each XML document for the ID string from `findSequence`. Adding `-X style.xsl` transforms each document separately, because every result is its own XML document.

A second example: `-h offline -s MKV -f queries.fa` exits with status 2 after the conflict message and usage. `-h offline -s MKV` alone prints exactly what it prints today, one result with no header line. A file whose only content is "MKV" on one line prints ">query" followed by the result for "MKV".

There are a few edge cases to keep in view. Carriage returns from files written on other platforms are removed by the whitespace stripping, and `trim` handles them on header lines. One stylesheet is compiled per record, which is wasteful for large batches. I leave it as it is, though, because sharing a `Transformer` would change the error handling around `TransformerConfigurationException` for what is otherwise a self-contained loop. A connection failure in `connect` is still only reported once. After that, every record's `get_result` hits the null remote reference, prints the existing "Error connecting seqfinder EJB" line and yields an empty result under its header. That is consistent with how the single-query path behaves today.

Tests should pin down that the existing offline `-s` runs still print the same output. They should cover a two-record offline file, checking the order of headers and results. They should check that wrapped sequence lines are joined before searching, by comparing a wrapped record's result with the `-s` result for the joined sequence. Finally they should cover the "-" path through standard input, the empty-file error text, and the `-s`/`-f` conflict exiting with status 2.

@@ -1,5 +1,6 @@
 /*
- * Command-line client that runs one sequence search and prints the result. The constructor parses
+ * Command-line client that runs sequence searches and prints the results: one query given with `-s`,
+ * or every record of a FASTA file given with `-f`. The constructor parses
  * the options into fields, and `connect` then either builds an in-process `SeqFinderSession` or
  * looks up a remote `SeqFinder` through a naming context. It records which one it chose in
  * `offline`. `get_result` uses that flag to call the matching finder, either as raw IDs or as XML.
@@ -13,9 +14,16 @@
 import de.norvatro.mips.evbevo.SeqFinderSession;
 import de.norvatro.mips.evbevo.lib.CmdLineParser;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -52,6 +60,11 @@
     private boolean offline;
     private String s_host;
     private String q_sequence;
+    /**
+     * Path of a FASTA file with query sequences, or "-" for standard input; empty when `-f` is
+     * absent.
+     */
+    private String q_file;
     private boolean o_alignments;
     private boolean o_rawhitdata;
     private boolean o_debug;
@@ -65,6 +78,7 @@
       CmdLineParser parser = new CmdLineParser();
       CmdLineParser.Option server 		= parser.addStringOption('h', "server");
       CmdLineParser.Option queryseq 		= parser.addStringOption('s', "queryseq");
+      CmdLineParser.Option queryfile 		= parser.addStringOption('f', "queryfile");
       CmdLineParser.Option oalignments 		= parser.addBooleanOption('A', "oalignments");
       CmdLineParser.Option orawhitdata 		= parser.addBooleanOption('R', "oraw");
       CmdLineParser.Option oxsltransform 	= parser.addStringOption('X', "oxsl");
@@ -108,6 +122,22 @@
         q_sequence = (String) parser.getOptionValue(queryseq);
       }
 
+      // query file
+      if ( parser.getOptionValue(queryfile) == null ) {
+        // Empty means the single query from `-s` is run.
+        q_file = "";
+      } else {
+        q_file = (String) parser.getOptionValue(queryfile);
+      }
+
+      // A single sequence and a query file exclude each other, so it is never unclear which
+      // queries were run.
+      if ( q_sequence.length() > 0 && q_file.length() > 0 ) {
+        System.err.println("Options -s and -f cannot be combined.");
+        printUsage();
+        System.exit(2);
+      }
+
       // o_alignments
       if ( parser.getOptionValue(oalignments) == null ) {
         o_alignments = false;
@@ -159,6 +189,10 @@
       System.err.println("");
       System.err.println("    -s, --queryseq=SEQUENCE");
       System.err.println("           sequence of the query sequence");
+      System.err.println("");
+      System.err.println("    -f, --queryfile=FILE");
+      System.err.println("           FASTA file with one or more query sequences, or \"-\" for standard input;");
+      System.err.println("           each result is printed after the header line of its sequence");
       System.err.println("");
       System.err.println("OUTPUT_OPTIONS:");
       System.err.println("    Specifies what information should be returned");
@@ -230,6 +264,14 @@
      */
     private String get_result()
     {
+      return get_result(q_sequence);
+    }
+
+    /**
+     * Run one query with the given sequence and return its result, transformed if `-X` is set.
+     */
+    private String get_result(String sequence)
+    {
     // start timer
     if (o_debug == true) { time1 = System.currentTimeMillis(); }
 
@@ -237,7 +279,7 @@
     try { 
         // Call seqfinder(query_value) value, throw java.rmi.RemoteException
 	// ids list is returned
-	if ( q_sequence.length() == 0 ) {
+	if ( sequence.length() == 0 ) {
  	  // The error text becomes the result, and `main` prints it like any other output.
  	  result = "ERROR: No query sequence given.";
 	} else {
@@ -245,15 +287,15 @@
   	  // the alignments flag.
   	  if ( o_rawhitdata == true ) {
   	    if ( offline == true ) {
-              result = simapseqfinder_offline.findSequence(q_sequence);
+              result = simapseqfinder_offline.findSequence(sequence);
             } else {
-              result = simapseqfinder.findSequence(q_sequence);
+              result = simapseqfinder.findSequence(sequence);
             }
  	  } else {
   	    if ( offline == true ) {
-              result = simapseqfinder_offline.findSequenceXML(q_sequence, o_alignments);
+              result = simapseqfinder_offline.findSequenceXML(sequence, o_alignments);
             } else {
-              result = simapseqfinder.findSequenceXML(q_sequence, o_alignments);
+              result = simapseqfinder.findSequenceXML(sequence, o_alignments);
             }
           }
         }
@@ -289,12 +331,71 @@
      return result;
     }
 
+    /**
+     * Read the records of `q_file` as FASTA. Each record is a pair of header line and sequence;
+     * sequence lines are joined with their whitespace removed, and lines before the first header
+     * form a record with the header ">query".
+     */
+    private List<String[]> read_queries() throws IOException
+    {
+      List<String[]> queries = new ArrayList<String[]>();
+      Reader source;
+      if ( q_file.equals("-") ) {
+        source = new InputStreamReader(System.in);
+      } else {
+        source = new FileReader(q_file);
+      }
+      BufferedReader reader = new BufferedReader(source);
+      try {
+        String header = null;
+        StringBuffer sequence = null;
+        String line;
+        while ( (line = reader.readLine()) != null ) {
+          line = line.trim();
+          if ( line.startsWith(">") ) {
+            if ( sequence != null ) queries.add(new String[] { header, sequence.toString() });
+            header = line;
+            sequence = new StringBuffer();
+          } else if ( line.length() > 0 ) {
+            if ( sequence == null ) {
+              header = ">query";
+              sequence = new StringBuffer();
+            }
+            sequence.append(line.replaceAll("\\s", ""));
+          }
+        }
+        if ( sequence != null ) queries.add(new String[] { header, sequence.toString() });
+      } finally {
+        // Standard input is left open; only a file opened here is closed.
+        if ( !q_file.equals("-") ) reader.close();
+      }
+      return queries;
+    }
+
     public static void main(String[] args) 
     {
       EvbevoSeqFinderClient client = new EvbevoSeqFinderClient(args);
-      // `connect` must run before `get_result`, which relies on the finder fields and `offline` it
-      // sets.
-      client.connect();
-      System.out.println(client.get_result());
+      if ( client.q_file.length() == 0 ) {
+        // `connect` must run before `get_result`, which relies on the finder fields and `offline` it
+        // sets.
+        client.connect();
+        System.out.println(client.get_result());
+      } else {
+        // The file is read first, so an unreadable file fails before any connection is made.
+        List<String[]> queries = null;
+        try { queries = client.read_queries(); }
+        catch ( IOException e ) {
+          System.err.println(new StringBuffer().append("Error reading query file: ").append(e.getMessage()).toString());
+          System.exit(2);
+        }
+        // All records share the one connection.
+        client.connect();
+        if ( queries.isEmpty() ) System.out.println(client.get_result(""));
+        for ( int i = 0; i < queries.size(); i++ ) {
+          String[] query = queries.get(i);
+          System.out.println(query[0]);
+          System.out.println(client.get_result(query[1]));
+        }
+      }
     }
 }
